The web view events configuration always reports the same hard-coded events prefix. None of the values it is built from can change it. Every other setting it exposes comes from the constructor, so a screen or test that needs a different prefix has to subclass it or wrap it.

The prefix should be something the config can be given at construction. Existing construction must keep the current constant. An empty or missing prefix should be refused. The config's equality, hash and text form should reflect the prefix, so that two configs differing only in prefix are not treated as the same.

Today the class keeps three values fixed at construction: the logging flag, the log-tag regex and the list of AMP fallback log tags. It exposes them through its own getters and, for the logging flag and regex, also through the interface methods isTrackingEnabled and getUrlPattern. getEventsPrefix is the odd one out. It returns a string literal, and its own comment says that no constructor argument affects it. So the one interface value that is not derived from configuration is the one that cannot be configured. A caller who wants a different prefix has no option short of subclassing and overriding the method.

The fix I want is to make the prefix a constructor-supplied value like the others, with the current literal as the default. The three-argument constructor is what existing code uses. The mapper builds configs with three arguments, and another holder stores a MailWebViewEventsConfig as a field. That constructor therefore has to keep its exact signature and behaviour. I'll make it delegate to a new four-argument constructor, passing the current literal through a named constant. Every config built the old way then reports exactly the prefix it reports today.

I considered a setter or a mutable field, but everything else in the class is final and set once. A mutable prefix would also break the class's use as a value in equals and hashCode. A copy method on the existing object is another option, but it adds a second way to build configs without adding capability beyond what a constructor gives. The plainest fit is a constructor overload that fills one more final field.

The literal moves into a public static final constant. Callers that want to compare against the default, or pass it explicitly, can then name it rather than retyping the string. getEventsPrefix returns the new field, and its comment changes to say that the value comes from the constructor or falls back to the default. The header comment at the top of the file also gains a sentence about the prefix, so it keeps describing what the class holds.

For the new constructor, I'll refuse a null or empty prefix with an IllegalArgumentException. If null were let through, getEventsPrefix would hand null to whatever builds event names from it. That failure would be far from its cause. An empty prefix is almost certainly a configuration mistake rather than an intent. I won't trim or otherwise normalise the value. Whatever non-empty string is passed is what getEventsPrefix returns. The other three arguments stay unchecked as they are today, because tightening those is a separate matter and the three-argument path must behave as before.

Once the prefix varies, the value methods have to follow. equals currently compares the logging flag, the regex source text and the tag list. Without a change, two configs with different prefixes would compare equal, and hashCode would put them in the same bucket as the same value. So equals gains an Objects.equals on the prefix, and hashCode includes it in its Objects.hash call. The comment about comparing regexes by source text stays accurate because that part does not change. toString gains the prefix as a final field before the closing brace, so a logged config shows which prefix it carries.

Those three value-method changes are visible to callers. The text of toString for every config, including ones built with three arguments, now ends with the prefix entry. Hash codes change value because another element goes into the hash. Equality between two three-argument configs is unchanged, since both carry the same default. I don't expect anything to persist these hash codes or parse this toString output. That still has to be checked, but the class looks like an in-memory settings holder built from a DTO.

Take an example. A config built as new MailWebViewEventsConfig(true, Pattern.compile("amp.*"), someTags) returns the fixed literal from getEventsPrefix, now and after the change. isTrackingEnabled returns true and getUrlPattern returns the amp.* pattern, also in both cases. Its toString grows from ending with the tag array to ending with that array followed by the prefix entry. A config built with the same three values plus "TestBridge" cannot be expressed today. Afterwards it returns "TestBridge" from getEventsPrefix, and it is not equal to the first config, even though flag, regex and tags match. Passing "" or null as the fourth argument throws IllegalArgumentException instead of producing a config.

Tests should pin down several things. The three-argument constructor still yields the default prefix, and it equals the public constant. A supplied prefix is returned verbatim. Null and empty prefixes are rejected. Two configs that differ only in prefix are unequal. Two built identically with a custom prefix are equal and share a hash code. A test on toString should check that the prefix appears, without asserting the whole string, so that it doesn't freeze the array formatting.

Nothing outside this class needs to change for existing callers. The Kotlin interface code reads isWebViewLoggingEnabled, which is untouched. The mapper keeps calling the three-argument constructor, and the holder field keeps its type. Whoever later wants a custom prefix, probably the mapper if the DTO grows a field for it, can switch to the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds the web view event settings fixed at construction and exposes them through
  * WebViewEventsConfig and through its own getters. The interface's tracking flag and URL pattern
- * are the very same values as the logging flag and the log-tag regex.
+ * are the very same values as the logging flag and the log-tag regex. The events prefix is
+ * DEFAULT_EVENTS_PREFIX unless the four-argument constructor is given one of its own.
  */
 package ru.pelraro.config;
 
@@ -14,14 +15,33 @@
 
 public class MailWebViewEventsConfig implements WebViewEventsConfig {
 
+    /**
+     * The prefix reported by getEventsPrefix when the three-argument constructor is used.
+     */
+    public static final String DEFAULT_EVENTS_PREFIX = "MailRuWebviewInterface";
+
     private final boolean mWebViewLoggingEnabled;
     private final Pattern mWebViewLogTagRegex;
     private final List<String> mAmpFallbackLogTags;
+    private final String mEventsPrefix;
 
     public MailWebViewEventsConfig(boolean webViewLoggingEnabled, Pattern webViewLogTagRegex, List<String> ampFallbackLogTags) {
+        this(webViewLoggingEnabled, webViewLogTagRegex, ampFallbackLogTags, DEFAULT_EVENTS_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but getEventsPrefix returns eventsPrefix instead of
+     * DEFAULT_EVENTS_PREFIX. The prefix must be non-null and non-empty; it is kept as given.
+     */
+    public MailWebViewEventsConfig(boolean webViewLoggingEnabled, Pattern webViewLogTagRegex, List<String> ampFallbackLogTags,
+                                   String eventsPrefix) {
+        if (eventsPrefix == null || eventsPrefix.isEmpty()) {
+            throw new IllegalArgumentException("eventsPrefix must be a non-empty string, got " + eventsPrefix);
+        }
         mWebViewLoggingEnabled = webViewLoggingEnabled;
         mWebViewLogTagRegex = webViewLogTagRegex;
         mAmpFallbackLogTags = ampFallbackLogTags;
+        mEventsPrefix = eventsPrefix;
     }
 
     /**
@@ -39,11 +59,11 @@
     }
 
     /**
-     * A constant prefix that no constructor argument affects.
+     * The prefix given to the constructor, or DEFAULT_EVENTS_PREFIX when none was given.
      */
     @Override
     public String getEventsPrefix() {
-        return "MailRuWebviewInterface";
+        return mEventsPrefix;
     }
 
     public boolean isWebViewLoggingEnabled() {
@@ -67,6 +87,7 @@
                 "mWebViewLoggingEnabled=" + mWebViewLoggingEnabled +
                 ", mWebViewLogTagRegex=" + mWebViewLogTagRegex +
                 ", mAmpFallbackLogTags=" + Arrays.toString(mAmpFallbackLogTags.toArray(new String[0])) +
+                ", mEventsPrefix=" + mEventsPrefix +
                 '}';
     }
 
@@ -84,13 +105,14 @@
         // and a null regex on either side throws.
         return mWebViewLoggingEnabled == config.mWebViewLoggingEnabled &&
                 Objects.equals(mWebViewLogTagRegex.pattern(), config.mWebViewLogTagRegex.pattern()) &&
-                Objects.equals(mAmpFallbackLogTags, config.mAmpFallbackLogTags);
+                Objects.equals(mAmpFallbackLogTags, config.mAmpFallbackLogTags) &&
+                Objects.equals(mEventsPrefix, config.mEventsPrefix);
     }
 
     @Override
     public int hashCode() {
         // Hashes the regex source rather than the Pattern object, which keeps it consistent with
         // equals.
-        return Objects.hash(mWebViewLoggingEnabled, mWebViewLogTagRegex.pattern(), mAmpFallbackLogTags);
+        return Objects.hash(mWebViewLoggingEnabled, mWebViewLogTagRegex.pattern(), mAmpFallbackLogTags, mEventsPrefix);
     }
 }
